Debug notifications for pushes are hard to use. Each push overwrites the previous one, so when several arrive close together (a displayed event followed by a click, or a silent push right after), only the last survives. The text also omits the category the push resolved to, which is the main thing to check when a push opens the wrong screen. For silent pushes it claims a "displayed" action and shows an empty payload instead of the silent type. In debug mode, the notification should keep a short, timestamped history of recent pushes. Each entry should say what arrived and how it was routed.

Right now `debugPush` takes an action and a bundle. It builds one BigText notification reading "push [action] -> bundle" and posts it with a null tag and the fixed id 1. The comment there says this is deliberate: each debug push replaces the previous one instead of stacking. That keeps the shade tidy, but the cost is that the debug view only ever shows one push.

Pushes often come in pairs. The Airship receiver calls `handlePush` once with PUSH_DISPLAYED and again with PUSH_CLICKED for the same message. A tester who expands the notification after tapping sees only the click, and any push that arrived just before it is already gone.

The second gap is that the notification is posted before `findCategory` runs, so it cannot say which category the push resolved to. That is the one fact a tester needs when a push lands on the wrong screen. When the category string is missing or blank, the code quietly falls back to NONE. In debug mode it shows a toast, but nothing durable records which pushes took that path.

The third gap is in `handleSilentPush`. It calls `debugPush(context, PushAction.PUSH_DISPLAYED, null)`, so a silent push appears as "push [PUSH_DISPLAYED] -> " followed by whatever `AndroidUtils.bundleToString` makes of null. The one piece of information a silent push carries, its type string, never reaches the notification. An unknown type shows up only in the error log.

I want to keep a single notification with the fixed id, because stacking separate notifications per push would flood the shade during testing. Instead, the body becomes a rolling history. A static `Deque<String>` holds the most recent entries, newest first, capped by a constant of five. It is static rather than an instance field because the receiver is a plain object that callers construct themselves. One caller keeps a single instance, but nothing stops others from creating their own, and the history should belong to the process, not to an object.

Pushes can be delivered on different threads, so every change to the deque and the snapshot of its contents happen inside `synchronized (sDebugHistory)`. The joined text and the count are copied out under the lock. The notification itself is built outside it, so the lock is never held across a `NotificationManagerCompat` call.

The signature of `debugPush` changes from (action, bundle) to a ready-made entry string. The two kinds of push need different descriptions, and deciding the text inside `debugPush` would mean passing a growing list of nullable parameters. Two small helpers build the text: `describePush` gives "push [action] category [category] -> bundle", and `describeSilentPush` gives "silent push [type] -> category [category]" or "unknown type, not handled". `debugPush` then only adds a time stamp in HH:mm:ss with `Locale.US`, so the digits stay stable, and handles the history and the notification. The method is private, so no caller outside the class is affected. The `initInjection` comment that `debugPush` reads `mPreferences` stays true, since the debug-mode check is unchanged.

To have the category available in `handlePush`, `debugPush` now runs after `findCategory` but still before `findHandler`. This placement matters. `findHandler` throws a NullPointerException when the map lacks an entry, and the comment in `findCategory` warns that NONE needs one. Logging before that lookup means the entry exists even on the path that crashes, which is exactly when a tester wants it. As a side effect, the NONE warning and toast from `findCategory` now come slightly before the debug notification instead of after it. That ordering is invisible to callers, and nothing else in `handlePush` moves: the click and display dispatch and the tracking call stay as they are.

For silent pushes I move the type mapping out of the `switch` into `findSilentCategory`. It returns REVIEW for "in_app_review" and null for anything else. The description helper needs the same mapping as the dispatch, and a second copy of the switch would drift. `handleSilentPush` then resolves the category, posts the entry, logs the same error text and returns early for null, and otherwise calls `handleReceived2` on the mapped handler through `Objects.requireNonNull`, as before. The error message and the handler call are unchanged. The early return replaces the `break` in the default branch, with the same effect because nothing followed the switch.

A null type would still throw from the `switch`, just before the debug notification instead of after. The Airship caller passes the extra with `!!`, so that path does not occur in practice.

The content text becomes count-aware. With one entry it keeps the existing "Received Push, expand for more info". With more it reads "Last N pushes, expand for more info", and `setNumber(count)` lets launchers that show counts display it. Title, channel, priority and small icon stay as they are, and so does the `areNotificationsEnabled` check. Entries are recorded even when notifications are disabled. That is harmless, and if the user later enables notifications the next push shows a full history. The comment at the notify call is updated to say that earlier pushes remain readable in the history text.

Take a PUSH_CLICKED push with no "category" key. Today the notification reads "push [PUSH_CLICKED] -> " followed by the bundle's string form, and it replaces whatever came before. With the change, the newest entry reads something like "14:02:11 push [PUSH_CLICKED] category [NONE] -> " followed by the same bundle text, with NONE printed as the enum prints it. If a PUSH_DISPLAYED for the same bundle arrived a moment earlier, that entry is still shown underneath, separated by a blank line.

A silent push of type "in_app_review" currently produces "push [PUSH_DISPLAYED] -> " plus the null-bundle rendering. It will produce "silent push [in_app_review] -> category [REVIEW]". A type "foo" will produce "silent push [foo] -> unknown type, not handled" and log the same error as today.

The history lives only in memory. Dismissing the notification does not clear it, so the next push brings back up to four older entries. Given the cap and the fact that this runs only in debug mode, I accept that rather than adding a delete intent and a broadcast receiver. Tests should check several things. After six pushes in debug mode, only five entries remain, newest first. The category in an entry matches what `findCategory` resolved, including NONE. Silent entries carry the type and the unknown-type wording. Nothing is recorded when debug mode is off. The handler calls and tracking for both public methods are the same as before.

@@ -24,6 +24,11 @@
 
 import app.di.AppComponentImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.Iterator;
@@ -45,6 +50,18 @@
 public class PushNotificationReceiver {
 
     private static final String TAG = "PushNotificationReceiver";
+
+    /**
+     * Number of pushes kept in the debug notification, newest first.
+     */
+    private static final int DEBUG_HISTORY_SIZE = 5;
+
+    /**
+     * Recent debug entries, shared by all receiver instances so the debug notification keeps its
+     * history for the lifetime of the process. Guarded by its own monitor because pushes may be
+     * delivered on different threads.
+     */
+    private static final Deque<String> sDebugHistory = new ArrayDeque<>();
 
     /**
      * Read by debugPush and findCategory, so initInjection must run before either; checkReady
@@ -63,24 +80,47 @@
         PushNotificationReceiver_MembersInjector.injectMPreferences(this, component.preferences.get());
     }
 
-    private void debugPush(Context context, PushAction action, Bundle data) {
+    private void debugPush(Context context, String entry) {
         if (mPreferences.isDebugMode()) {
+            String history;
+            int count;
+            synchronized (sDebugHistory) {
+                sDebugHistory.addFirst(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + entry);
+                while (sDebugHistory.size() > DEBUG_HISTORY_SIZE) {
+                    sDebugHistory.removeLast();
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String item : sDebugHistory) {
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(item);
+                }
+                history = builder.toString();
+                count = sDebugHistory.size();
+            }
 
             // Posted on the "debug" channel, at priority 1, which is
             // NotificationCompat.PRIORITY_HIGH.
             NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, "debug");
             notifBuilder.setPriority(1);
             notifBuilder.setContentTitle("Push Debug");
-            notifBuilder.setContentText("Received Push, expand for more info");
+            if (count == 1) {
+                notifBuilder.setContentText("Received Push, expand for more info");
+            }
+            else {
+                notifBuilder.setContentText("Last " + count + " pushes, expand for more info");
+            }
+            notifBuilder.setNumber(count);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText("push [" + action + "] -> " + AndroidUtils.bundleToString(data));
+            style.bigText(history);
             notifBuilder.setStyle(style);
             notifBuilder.setSmallIcon(android.R.drawable.ic_dialog_alert);
 
             //Show notification
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 // Null tag and fixed id 1, so each debug push replaces the previous debug
-                // notification instead of stacking.
+                // notification instead of stacking; earlier pushes stay readable in its history.
                 NotificationManagerCompat.from(context).notify(null, 1, notifBuilder.build());
             }
         }
@@ -145,6 +185,32 @@
         return Objects.requireNonNull(mPushMessagesHandlers.get(pushCategory));
     }
 
+    /**
+     * Maps a silent push type to the category whose handler receives it.
+     *
+     * @param type the payload type
+     * @return the category, or null for an unrecognized type
+     */
+    private PushCategory findSilentCategory(final String type) {
+        switch (type) {
+            case "in_app_review":
+                return PushCategory.REVIEW;
+            default:
+                return null;
+        }
+    }
+
+    private String describePush(final PushAction action, final PushCategory category, final Bundle data) {
+        return "push [" + action + "] category [" + category + "] -> " + AndroidUtils.bundleToString(data);
+    }
+
+    private String describeSilentPush(final String type, final PushCategory category) {
+        if (category == null) {
+            return "silent push [" + type + "] -> unknown type, not handled";
+        }
+        return "silent push [" + type + "] -> category [" + category + "]";
+    }
+
     private void trackPushInteraction(final Context context, final PushCategory pushCategory, final Bundle data, final PushAction pushAction) {
         AnalyticsEvents.trackPushCampaignInteraction(context,
                 pushCategory,
@@ -164,9 +230,10 @@
             return;
         }
 
-        debugPush(context, action, data);
-
         PushCategory category = findCategory(data, context);
+        // Recorded once the category is resolved, so the entry names it (including the NONE
+        // fallback), and before the handler lookup, so it exists even when no handler is mapped.
+        debugPush(context, describePush(action, category, data));
         PushHandler handler = findHandler(category);
 
         // Actions other than clicked and displayed reach neither handler method, but they are
@@ -197,22 +264,18 @@
             return;
         }
 
-        // No bundle exists for silent pushes, so null is passed as the data shown in the debug
-        // text.
-        debugPush(context, PushAction.PUSH_DISPLAYED, null);
+        PushCategory category = findSilentCategory(type);
+        // No bundle exists for silent pushes, so the debug entry names the type and the category
+        // it maps to instead.
+        debugPush(context, describeSilentPush(type, category));
 
         // Unrecognized types are only logged as errors; no handler is called.
-        switch (type) {
-            case "in_app_review": {
-                PushHandler handler = mPushMessagesHandlers.get(PushCategory.REVIEW);
-                Objects.requireNonNull(handler).handleReceived2();
-                break;
-            }
-            default: {
-                log.tag(TAG);
-                log.error("handleSilentPush with unknown type: [%s]", type);
-                break;
-            }
-        }
+        if (category == null) {
+            log.tag(TAG);
+            log.error("handleSilentPush with unknown type: [%s]", type);
+            return;
+        }
+        PushHandler handler = mPushMessagesHandlers.get(category);
+        Objects.requireNonNull(handler).handleReceived2();
     }
 }
